The ground debris before the green evolution takes its look and height only from the block under the player's feet. Every fragment shows that one texture and starts at the player's height, wherever in the 8-block spread it appears. On slopes, steps or mixed ground the chunks float in the air or come out of solid blocks with the wrong texture. If the player is jumping, the whole spray hangs at jump height.

Each spray point should use the ground actually beneath it, both its texture and its top surface. Points with no ground nearby, such as past a ledge, should simply show nothing.

Right now `groundEffects` reads one block state, the block below `player.method_24515()`, once per tick. For the three spray points it picks random x and z within four blocks of the player on each axis. Both particles are then spawned at `player.method_23318()` plus 0.1 or 0.2. Every fragment therefore uses the same texture and the same height, whatever lies under the point where it appears. The only guard is for air: if the block under the feet is air, the code falls back to `class_2246.field_10566`, so the debris always has a texture even while the player is airborne.

This only looks right on perfectly flat, uniform ground. Take a player standing at y 64.0 with a raised block at y 64 two blocks away. A point over that block spawns at 64.1, inside the raised block. A point over a dip spawns in mid-air. If the player jumps to y 65.3, all debris appears at 65.4, above ground that is more than a block lower. The texture has the same problem: a grass patch next to stone still throws stone chips.

The fix is to find the ground per spray point instead of once per tick. I floor the random x and z to block coordinates and scan a short column downward. The first non-air block with air directly above it counts as the surface. The particle state comes from that block, and the particles spawn relative to the top of that block (its y plus 1), not relative to the player's y.

The scan starts one block above the player's feet block and goes down a fixed number of blocks below it. A single constant, `GROUND_DEPTH` of 4, sets how far it looks. Starting one above means a one-block step up next to the player is found as ground. Requiring air above the hit keeps a point inside a wall from reporting the wall's lower block as the surface. The first block of the scan can never count as ground itself. It only records whether the space above the feet block is open.

If nothing qualifies, the helper returns a sentinel, `Integer.MIN_VALUE` under the name `NO_GROUND`, and that spray point is skipped for this tick. This replaces the dirt fallback. Once every point reads a real surface, the fallback would only paint dirt chunks onto thin air, which is exactly what the task wants to stop. The fallback comment becomes false, so it goes too. The `class_2246` import is used only by that fallback, so it can go, and `class_2338` comes in for the block positions.

I thought about just sampling the block under each point at the player's feet height minus one. That fixes the texture but not the height, and it still breaks when the player is mid-jump. I also thought about a heightmap query on the level. A short explicit scan is easier to reason about, stays close to the player, and uses only the block-state lookup and air check the method already uses. A heightmap would also report a roof over the player as the surface, which is wrong indoors or under trees.

The random number draws stay in the same order per iteration: x, z, then the speed of the block particle. The spread stays the same, and the tick window and the per-tick count of three stay the same. Only the height and the texture source change, plus the skipping of points without ground.

Here is a worked example. On flat ground with the player at y 64.0, the feet block is 64. The scan checks 65 (air), 64 (air), then 63 (solid, with air above), so the surface is 63 and the top is 64.0. The block particle spawns at 64.1 and the smoke at 64.2, the same as today. With the player jumping at y 65.3, the feet block is 65. The scan runs from 66 down to 61 and finds 63, so the particles sit at 64.1 and 64.2 instead of 65.4 and 65.5. A point over a drop deeper than the scan finds nothing and spawns nothing, where today it would float.

There is one edge case I accept. On a partial block such as a slab, the surface counts as the full block top. A player standing on a slab at y 64.5 therefore gets debris starting at 65.1 from the slab block, slightly above its real top, where today it would start at 64.6. Resolving collision shapes for a particle effect isn't worth it. Tall plants and other non-air decorations also count as ground and lend their texture, which is probably fine for debris.

A test should pin down several cases. Flat ground should give the same heights as now. A raised block within the spread should put debris on its top with its texture. A mid-jump player should still get debris at ground level. A point over a gap deeper than four blocks below the feet should get no particles at all. The rest of the scene does not touch any of this: `groundEffects` is still called before the baby null check, so the effect keeps running after the baby vanishes.

@@ -5,7 +5,7 @@
 import net.evrarex.sao.registry.SAOEntities;
 import net.evrarex.sao.registry.SAOSounds;
 import net.minecraft.class_1799;
-import net.minecraft.class_2246;
+import net.minecraft.class_2338;
 import net.minecraft.class_2388;
 import net.minecraft.class_2390;
 import net.minecraft.class_2398;
@@ -39,6 +39,10 @@
 	private static final double SOUL_RADIUS = 3.0;
 	/** Duration passed along with the ground effect. */
 	private static final int ROLL_TICKS = 48;
+	/** How many blocks below the player's feet block each debris point looks for ground. */
+	private static final int GROUND_DEPTH = 4;
+	/** Returned by surfaceY when there is no ground under a debris point. */
+	private static final int NO_GROUND = Integer.MIN_VALUE;
 
 	private static final class_2390 GREEN = new class_2390(
 			new Vector3f(0.4f, 1.0f, 0.45f), 1.3f);
@@ -159,21 +163,43 @@
 		if (t < evolveAt() - GRAVITY_TICKS || t >= evolveAt()) {
 			return;
 		}
-		var ground = level().method_8320(player.method_24515().method_10074());
-		// An air block below falls back to a fixed block state, so the debris always has a
-		// texture.
-		if (ground.method_26215()) {
-			ground = class_2246.field_10566.method_9564();
-		}
+		int feet = (int) Math.floor(player.method_23318());
 		for (int i = 0; i < 3; i++) {
 			// Spread within 4 blocks of the player on each axis.
 			double x = player.method_23317() + (player.method_6051().method_43058() - 0.5) * 8.0;
 			double z = player.method_23321() + (player.method_6051().method_43058() - 0.5) * 8.0;
+			int bx = (int) Math.floor(x);
+			int bz = (int) Math.floor(z);
+			// Each point finds its own ground, so the debris takes the texture of the block it
+			// comes out of and starts on top of it even where the terrain rises or drops.
+			int y = surfaceY(bx, feet, bz);
+			if (y == NO_GROUND) {
+				// Nothing solid under this point, such as past a ledge: no debris there.
+				continue;
+			}
+			var ground = level().method_8320(new class_2338(bx, y, bz));
+			double top = y + 1.0;
 			level().method_14199(new class_2388(class_2398.field_11217, ground),
-					x, player.method_23318() + 0.1, z, 0, 0, 1, 0, 0.6 + 0.3 * player.method_6051().method_43058());
-			level().method_14199(class_2398.field_23190, x, player.method_23318() + 0.2, z,
+					x, top + 0.1, z, 0, 0, 1, 0, 0.6 + 0.3 * player.method_6051().method_43058());
+			level().method_14199(class_2398.field_23190, x, top + 0.2, z,
 					0, 0, 1, 0, 0.3);
 		}
+	}
+
+	/**
+	 * The y of the highest non-air block with air above it in the column at x, z, scanning from one
+	 * block above the feet block down to GROUND_DEPTH blocks below it, or NO_GROUND if there is none.
+	 */
+	private int surfaceY(int x, int feet, int z) {
+		boolean openAbove = false;
+		for (int y = feet + 1; y >= feet - GROUND_DEPTH; y--) {
+			boolean air = level().method_8320(new class_2338(x, y, z)).method_26215();
+			if (!air && openAbove) {
+				return y;
+			}
+			openAbove = air;
+		}
+		return NO_GROUND;
 	}
 
 	@Override
